One test in the dialogs suite drives the quit prompt, the import chooser, the rename dialog and the privacy dialog in a row and compares their callbacks only at the very end. An early failure hides the later dialogs, and a callback fired on show instead of on the button press goes unnoticed. Each dialog should be checked independently, with its callback tied to the press that causes it. Closing the quit prompt or rename dialog unconfirmed should report nothing, and the settings and forced-update checks should confirm that nothing opens before the press. Keep every existing check.

The test confirmCallsTheDialogsListener keeps a local list called calls, lets each dialog's listener append a tag to it, and walks through four dialogs on the same activity. The only comparison with that list comes after the last dialog, against "exit", "import", "rename:new" and "privacy". Its comment says that this checks which callbacks run and in what order, which is true, but it leaves two weaknesses.

The first is isolation. If the quit prompt is still showing after bt_quit is pressed, the assertFalse(isShowing) right after the press stops the whole method, and nothing is learned about importing, renaming or the privacy text. The failing method's name also says nothing about which dialog is at fault, because it covers all four.

The second matters more. A comparison at the end cannot tell a callback caused by a press from one that merely happens at some point before the end. Suppose the quit prompt calls onConfirm from show() and its button only closes it. The present lines collect "exit" once, see the dialog closed, go on, and end with the expected four entries in the expected order. The test passes although the button does nothing useful and the user is asked a question that is already answered.

So I want the check to sit around the press itself. A small helper on Dialog, assertTapCalls, first requires calls to be empty, then goes through the existing tap, then compares the whole list with the expected tags. For the faulty prompt above, the first comparison finds a list holding "exit" where it wants an empty one, and the message "calls before the press" says when it goes wrong. For a correct prompt the list is empty before and holds exactly "exit" after. A callback that fires twice gives two entries and fails too.

The empty starting list is a deliberate limit: the helper suits a dialog that has reported nothing so far. That is enough here, because every test in this group makes one successful confirmation. Comparing only the entries that are new since the press would be more general, but it would let an extra callback from show() slip through whenever the press itself also reports correctly, and I want that caught too.

To make the helper possible, calls moves from a local variable to a field. This is safe for the same reason that the activity field is: JUnit builds a new instance of the class for each test method, so no tag leaks from one test into the next and no setup method is needed to clear anything. The listener bodies keep appending to calls by the same name, so they do not change at all.

With the field in place, the long method divides into one test per dialog: the quit prompt, the video import, the rename dialog and the privacy dialog. All the wording, dim amount, counter and isShowing checks stay where they are inside their own dialogs. The combined list goes away, but its content does not. Each tag is now required exactly, directly after its own press, and the order across dialogs was only ever the order in which the test pressed the buttons. I considered keeping the one method and simply asserting more often inside it, but that would leave the early failure hiding the rest.

The rename dialog is the interesting one, since it has a refused press followed by an accepted one. With the name set to "" the helper is called on tv_sure without any expected tag, so the list must be empty before and after, and the dialog must still be showing. Then the name becomes "new" and the same button must yield exactly "rename:new". Under the present lines a stray "rename:" from the empty name would also break the final comparison, but only after the privacy dialog has run as well; under the new ones it fails at the press that causes it, with "calls after the press" and a list holding "rename:" where none is expected.

The import dialog has two callbacks, onConfirm and create. Pressing tv_import must give "import" alone, so a dialog that calls both fails with "create" in the list. I do not assert that this dialog or the privacy dialog closes after its press. The present lines make no such claim for either, and I would rather not pin down behaviour that nobody has stated.

There is a natural counterpart to these tests: a dialog that goes away without being confirmed should say nothing. I add one for the quit prompt and the rename dialog, which are shown, dismissed, and then required to leave calls empty. The expectation already follows from the present test, because both dialogs are closed after their confirmation and still contribute only one tag each. Stating it separately means that a listener wired to dismissal rather than to the button is caught, and the name of the failing test says what is wrong.

The same question of cause applies to the two tests that look at started activities. In refusedPermissionOffersAppSettings the settings page is read after tv_sure is pressed, yet a showSettingsDialog that opened the page at once and also put up the dialog would pass today. I therefore check before the press that the dialog is showing and that nextStartedActivityForResult is null. In the forced update test I check that nextStartedActivity is null before its tv_sure is pressed, so that the link counts as the result of the press. Reading these properties takes an entry off a queue, but with nothing started there is nothing to take, and the later reads see the same intents as before.

One assumption deserves a mention. Comparing straight after the press relies on the listener being called synchronously within performClick. The privacy dialog already depends on that, as its press is followed immediately by the final comparison, and the others probably behave the same way, since a click listener normally calls straight through. If one of them posted its callback to the main looper, its test would have to let the looper run first, and that would be worth knowing about.

The description at the top of the file also has to follow. It says that each confirm button reaches its listener in order, which stops being the claim once every dialog stands alone. It should say that the listener is reached once and only when the button is pressed, and mention the new helper beside tap. The only import needed is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's dialogs in Robolectric against a plain host activity. It tests that each
- * confirm button reaches its listener in order, that a refused permission leads to the app's
- * settings page, and that a forced update dialog cannot be closed. Buttons are pressed through the
- * tap helper, which clicks a view by id inside the dialog.
+ * confirm button reaches its listener once and only when pressed, that a refused permission leads
+ * to the app's settings page, and that a forced update dialog cannot be closed. Buttons are pressed
+ * through the tap helper, which clicks a view by id inside the dialog; assertTapCalls also checks
+ * what the press reported to the listener.
  */
 package test
 
@@ -22,6 +23,7 @@
 import lib.dialog.core.UpdateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +39,38 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The listener callbacks of the running test, in the order they arrive. Like the activity, the
+     * list is new for each test method.
+     */
+    private val calls = mutableListOf<String>()
+
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Presses a view in a dialog that has reported nothing so far, then checks that the listener
+     * got exactly the expected calls. Without expected calls, the press must be refused.
+     */
+    private fun Dialog.assertTapCalls(id: Int, vararg expected: String) {
+        assertEquals("calls before the press", emptyList<String>(), calls)
+        tap(id)
+        assertEquals("calls after the press", expected.toList(), calls)
+    }
+
     @Test
-    fun confirmCallsTheDialogsListener() {
-        // Each listener appends a tag, so the final assertion checks both which callbacks ran and
-        // their order.
-        val calls = mutableListOf<String>()
+    fun quitPromptConfirmsAndCloses() {
         IconPromptDialog(activity).apply {
             setOnConfirmListener(object : IconPromptDialog.ConfirmListener {
                 override fun onConfirm() { calls += "exit" }
             })
             show()
-            tap(R.id.bt_quit)
+            assertTapCalls(R.id.bt_quit, "exit")
             assertFalse(isShowing)
         }
+    }
+
+    @Test
+    fun videoImportShowsItsWordingAndConfirms() {
         // Type 2 puts the video wording on the import button and a dim amount of 0.8; tapping
         // import calls onConfirm, never create.
         ImportTypeDialog(activity, 2).apply {
@@ -62,8 +81,12 @@
             show()
             assertEquals("导入视频", findViewById<TextView>(R.id.tv_import).text.toString())
             assertEquals(0.8f, window!!.attributes.dimAmount, 0.001f)
-            tap(R.id.tv_import)
+            assertTapCalls(R.id.tv_import, "import")
         }
+    }
+
+    @Test
+    fun renameRefusesAnEmptyNameThenConfirms() {
         RenameDialog(activity, "abc").apply {
             setListener(object : RenameDialog.ConfirmListener {
                 override fun confirm(name: String) { calls += "rename:$name" }
@@ -73,12 +96,16 @@
             assertEquals("3/12", findViewById<TextView>(R.id.tv_number).text.toString())
             findViewById<EditText>(R.id.edt_name).setText("")
             // An empty name is refused: there is no callback and the dialog stays open.
-            tap(R.id.tv_sure)
+            assertTapCalls(R.id.tv_sure)
             assertTrue(isShowing)
             findViewById<EditText>(R.id.edt_name).setText("new")
-            tap(R.id.tv_sure)
+            assertTapCalls(R.id.tv_sure, "rename:new")
             assertFalse(isShowing)
         }
+    }
+
+    @Test
+    fun privacyDialogNamesTheAppAndConfirms() {
         PrivacyDialog(activity).apply {
             setConfirmListener(object : PrivacyDialog.ConfirmListener {
                 override fun onConfirm() { calls += "privacy" }
@@ -86,9 +113,28 @@
             show()
             // The privacy text must contain the app name from resources.
             assertTrue(findViewById<TextView>(R.id.tv_content).text.contains(activity.getString(R.string.app_name)))
-            tap(R.id.tv_sure)
+            assertTapCalls(R.id.tv_sure, "privacy")
         }
-        assertEquals(listOf("exit", "import", "rename:new", "privacy"), calls)
+    }
+
+    @Test
+    fun closingWithoutAPressCallsNoListener() {
+        // The listeners belong to the confirm buttons, not to the dialog going away.
+        IconPromptDialog(activity).apply {
+            setOnConfirmListener(object : IconPromptDialog.ConfirmListener {
+                override fun onConfirm() { calls += "exit" }
+            })
+            show()
+            dismiss()
+        }
+        RenameDialog(activity, "abc").apply {
+            setListener(object : RenameDialog.ConfirmListener {
+                override fun confirm(name: String) { calls += "rename:$name" }
+            })
+            show()
+            dismiss()
+        }
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -97,6 +143,9 @@
         // Robolectric.
         showSettingsDialog(activity)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The dialog only asks; the settings page waits for the press.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialog.tap(R.id.tv_sure)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
@@ -111,6 +160,8 @@
         val forced = UpdateDialog(activity, "2.0.0", "notes", "http://127.0.0.1/app.apk", "1")
         forced.show()
         assertEquals(View.GONE, forced.findViewById<View>(R.id.tv_cancel).visibility)
+        // Showing the dialog does not open the link by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         forced.tap(R.id.tv_sure)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
